Updating an offline resource puts the working copy at risk. The live folder is moved aside before the new archive is extracted, so a process killed midway leaves a half-filled folder, which later runs never repair. A failed first install also leaves partial files, still marked as finished.

The existing copy should stay usable until a complete replacement is ready, and an interrupted update should be put right on the next download for that resource. Only fully extracted folders should gain the finished marker. An archive containing no folder for the resource, or one that cannot be put in place, should report as a failed extraction.

After the body is written, `onWritten` renames the resource folder to the same path with `_temp` on the end and then calls `unzip` with the cache path itself as its target. From that moment until extraction ends, the live folder is either missing or partly filled. The good copy exists only under the `_temp` name, and only the rest of this same callback knows that it has to be moved back.

That holds up as long as the callback runs to its end. If the process is killed during extraction, nothing moves the old folder back. The next run makes it worse, because `renameFile` ends in `File.renameTo`, and on Android that refuses to replace a non-empty directory. So `renamed` is false, the new archive is unpacked over the partial folder, and the restore branch is skipped whatever happens next.

The second weakness is the first install. With no older folder, `renamed` is again false, so a failed extraction is never cleaned up. `markFinished` then runs regardless of the outcome and puts a `finished` file in whatever is there. Anything that trusts the marker, as the offline data code probably does, takes a broken folder for a complete one.

A concrete case: take key `pay`, cache path `cache/`, no earlier copy, and an archive whose first entry `pay/index.html` is fine and whose second, `pay/app.js`, is corrupt. Today `unzip` writes `cache/pay/index.html`, fails on the second entry and returns false. The code is "2" and the listener gets false, but `cache/pay` stays behind holding `index.html`, an incomplete `app.js` and `finished`. With staging, `index.html` lands in `cache/pay_staging/pay/`, the code and the listener result are the same, the staging folder is discarded, and `cache/pay` never comes into being.

The cure is to change the order: extract somewhere else, mark the result, and only then swap. I put the staging folder beside the resource folder with its own suffix, so both should sit on the same filesystem and the swap is a pair of renames instead of a copy. The live path is empty only between those two renames, not for the whole extraction. When the download itself failed I skip extraction altogether, since `getResultCode` answers "1" in that case whatever the other flag says.

I considered keeping the present order and only adding a repair step for a leftover `_temp` folder. That would fix the stuck state, but every update would still take the resource away for the length of an extraction, and a first install could still leave debris. Staging deals with both, and the repair step then covers a much smaller window.

Recovery is still needed, for the gap between the renames and for devices already stranded by the current order. The marker decides which copy to trust. If a `_temp` folder exists and the live folder carries `finished`, the live one is complete and the backup is stale. If the live folder is missing or unmarked, the backup goes back. This works for folders stranded under the present order too, because the marker is currently written last, so a folder caught mid-extraction lacks it unless the archive happens to ship a file of that name.

The same case with an older copy: `cache/pay_temp` holds version one and `cache/pay` is partial and unmarked, and the next download fails. Today the rename is refused, extraction gets nowhere, and the partial folder is then marked finished. With recovery first, the partial folder is deleted, `cache/pay_temp` becomes `cache/pay` again, the code is "1", and version one is back in use even though no new archive arrived. That is why recovery must run before `success` is looked at.

It also has to run inside the callback and not at the top of `download`. The dispatcher creates a new downloader for each call, so two requests for one key can overlap. The comment on the handler says every `WriteCallback` call is posted to it, so working there keeps recovery from meeting another update's swap halfway, assuming the handler serves a single looper as handlers do.

Rollback deserves care. If the new folder is in place but a later step fails, deleting it directly would be risky: a kill during that deletion could leave a partial folder that still has its marker, and recovery would believe it. Renaming it back into staging avoids that, and then the backup returns to the live path. If that last rename fails, the backup is left alone, because it is only discarded when `unzipped` is true, and the next run can pick it up.

Archives may also hold entries outside the resource's own folder. Today those are extracted straight into the cache path and overwrite files of the same name, and I don't want to lose that. After the swap, whatever remains in staging is merged into the cache path file by file, leaving unrelated files in existing folders alone. If the merge fails, the resource folder is rolled back, though sibling files already moved stay moved, much as a failure partway through extraction leaves them now.

An archive with no folder for the key needs a decision. At present extraction returns true, the old copy set aside is deleted and the listener hears success, with nothing left to serve. I treat that as a failed extraction, so the old copy stays and the listener gets false. Failing to write the marker or to complete a rename gives the same "2", because a folder without its marker can't be told apart from an interrupted one later. No new code is introduced, so whatever receives the reports sees familiar values.

The marker no longer gets written after a failure. A restored folder keeps whatever marker it had, so a complete earlier copy looks the same to readers. `unzip` drops its key parameter, which its body never used. I keep deleting the old copy after the two reports, so the duration still leaves that cleanup out. Removing folders continues to go through `DensityUtils.deleteFile`, which the present lines already use on directories and which is therefore probably recursive. One thing to check is whether any code lists the cache folder and would be surprised by a short-lived staging name.

Tests should work on a real temporary directory and pin the folder state as well as the result. The cases that matter are a corrupt second entry with and without an earlier copy, a leftover `_temp` beside a marked, an unmarked and a missing live folder, a failed download that still triggers recovery, an archive without the resource's folder, and one with an extra sibling file. Each should check that `finished` appears only beside complete content, and that neither staging nor backup survives a successful update.

@@ -3,8 +3,10 @@
  * earlier copy of the resource's folder. download is the entry point: it clears a stale zip and
  * records a start time, then calls fetchToFile. fetchToFile buffers the response body and writes
  * it on the dispatcher's handler, then resumes download's logic through WriteCallback. That logic
- * moves the old folder aside and runs unzip, reports a result code and duration, and removes the
- * zip. It then restores or discards the old folder, drops a marker file and notifies the listener.
+ * settles whatever an interrupted update left behind, runs unzip into a staging folder and swaps
+ * the result in only once it is complete and carries its marker file, so the live folder is away
+ * only between two renames. It then reports a result code and duration, removes the zip and the
+ * leftover folders, and notifies the listener.
  * The startTimes map is shared by all downloads and keyed by resource key.
  */
 package com.android.ttcjpaysdk.base.download;
@@ -32,6 +34,20 @@
 
 public class OfflineResourceDownloader {
     /**
+     * Empty file whose presence says that a resource folder was extracted in full.
+     */
+    private static final String MARKER_NAME = "finished";
+    /**
+     * Appended to the resource folder's path for the previous copy while a new one is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = "_temp";
+    /**
+     * Appended to the resource folder's path for the folder an archive is extracted into. It sits
+     * beside the live folder so that the swap is a rename and not a copy.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
      * Handler from the shared dispatcher; every file write and every WriteCallback call is posted
      * to it, so the post-download steps run on its thread rather than on the network callback's
      * thread.
@@ -44,8 +60,9 @@
     private Map<String, Long> startTimes = new HashMap<>();
 
     /**
-     * The listener gets one result, asynchronously, true only if both the write and the extraction
-     * succeeded; a malformed URL or other setup exception reports false synchronously from the
+     * The listener gets one result, asynchronously, true only if the new copy was written, extracted
+     * and put in place; otherwise an earlier copy of the resource is kept. A malformed URL or other
+     * setup exception reports false synchronously from the
      * catch.
      */
     public void download(final String resourceKey, final String url, final String extra, final DownloadListener2 downloadListener) {
@@ -60,10 +77,16 @@
                 @Override
                 public void onWritten(boolean success) {
                     String resourceDir = cachePath + resourceKey;
-                    String tempDir = resourceDir + "_temp";
-                    // keep the previous version aside so it can be restored if the update fails
-                    boolean renamed = OfflineResourceDownloader.renameFile(resourceDir, tempDir);
-                    boolean unzipped = unzip(cachePath, zipPath, resourceKey);
+                    String backupDir = resourceDir + BACKUP_SUFFIX;
+                    String stagingDir = resourceDir + STAGING_SUFFIX;
+                    // Runs after a failed download too, so a copy stranded by a killed process comes
+                    // back without needing a new archive.
+                    recoverInterruptedUpdate(resourceDir, backupDir);
+                    discard(stagingDir);
+                    // The live folder is not touched until the archive has been extracted in full.
+                    boolean unzipped = success
+                            && unzip(stagingDir + File.separator, zipPath)
+                            && installStaged(stagingDir, cachePath, resourceKey);
                     // Milliseconds since the matching put, or -1 when no start time is stored for
                     // the key.
                     long duration = startTimes.containsKey(resourceKey) ? System.currentTimeMillis() - ((Long) startTimes.get(resourceKey)).longValue() : -1;
@@ -72,18 +95,12 @@
                     OfflineReporter.reportDownloadEvent(getResultCode(success, unzipped), resourceKey, url, extra, duration);
                     OfflineReporter.reportOfflineInfo(getResultCode(success, unzipped), resourceKey, url, extra, duration);
                     OfflineResourceDownloader.deleteFile(zipPath);
-                    // Cleanup and restore happen only when an older folder existed and was moved
-                    // aside; otherwise the folder is left as unzip produced it.
-                    if (renamed) {
-                        if (!success || !unzipped) {
-                            DensityUtils.deleteFile(resourceDir);
-                            OfflineResourceDownloader.renameFile(tempDir, resourceDir);
-                        } else {
-                            DensityUtils.deleteFile(tempDir);
-                        }
-                    }
-                    // The marker is written whether or not the update succeeded.
-                    markFinished(resourceDir);
+                    discard(stagingDir);
+                    // The previous copy goes only once the new one is in place. A backup that could
+                    // not be moved back stays for the next run to recover.
+                    if (unzipped) {
+                        discard(backupDir);
+                    }
                     DownloadListener2 listener = downloadListener;
                     if (listener != null) {
                         listener.onResult(success && unzipped);
@@ -98,14 +115,36 @@
     }
 
     /**
-     * Creates an empty file named "finished" in dir; an existing marker is left as is, and
-     * failures such as a missing dir are swallowed.
-     */
-    private void markFinished(String dir) {
+     * Creates the marker file in dir and returns whether it is there afterwards; an existing marker
+     * is left as is, and a failure such as a missing dir gives false.
+     */
+    private static boolean markFinished(String dir) {
         try {
-            new File(dir, "finished").createNewFile();
+            new File(dir, MARKER_NAME).createNewFile();
         } catch (Throwable ignored) {
         }
+        return isFinished(dir);
+    }
+
+    private static boolean isFinished(String dir) {
+        return new File(dir, MARKER_NAME).exists();
+    }
+
+    /**
+     * Settles a backup left by an update that never reached its end. A marked live folder is
+     * complete, so the backup is stale; a missing or unmarked one was caught midway, so the backup
+     * takes its place again. Without a backup there is nothing to do.
+     */
+    private static void recoverInterruptedUpdate(String resourceDir, String backupDir) {
+        if (!new File(backupDir).exists()) {
+            return;
+        }
+        if (isFinished(resourceDir)) {
+            discard(backupDir);
+            return;
+        }
+        discard(resourceDir);
+        renameFile(backupDir, resourceDir);
     }
 
     public interface DownloadListener2 {
@@ -126,7 +165,8 @@
 
     /**
      * A failed download returns "1" whatever the unzip flag is, since extraction of an unwritten
-     * file is meaningless.
+     * file is meaningless. An archive that extracts but cannot be put in place counts as a failed
+     * extraction, "2".
      */
     private String getResultCode(boolean downloaded, boolean unzipped) {
         if (!downloaded) {
@@ -194,11 +234,10 @@
 
     /**
      * Entry names are appended to targetDir by string concatenation, so targetDir must end with a
-     * separator; download's resource folder is filled only by entries whose names start with the
-     * resource key. Any exception or a ".." entry returns false, possibly after earlier entries
-     * were written.
-     */
-    private boolean unzip(String targetDir, String zipPath, String resourceKey) {
+     * separator. Any exception or a ".." entry returns false, possibly after earlier entries were
+     * written, which is why download passes a staging folder here and never the live one.
+     */
+    private boolean unzip(String targetDir, String zipPath) {
         ZipFile zipFile = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -265,6 +304,64 @@
         }
     }
 
+    /**
+     * Moves a fully extracted archive from stagingDir into targetDir, which must end with a
+     * separator. The resource's own folder replaces the live one as a whole, and the previous copy
+     * is left under the backup name for the caller to discard. Returns false, with the previous
+     * copy moved back, when the archive has no folder for the resource or a step fails.
+     */
+    private static boolean installStaged(String stagingDir, String targetDir, String resourceKey) {
+        String resourceDir = targetDir + resourceKey;
+        String backupDir = resourceDir + BACKUP_SUFFIX;
+        File stagedResource = new File(stagingDir, resourceKey);
+        // Marked before the swap, so a live folder without the marker is never a complete new copy.
+        if (!stagedResource.isDirectory() || !markFinished(stagedResource.getPath())) {
+            return false;
+        }
+        boolean hadPrevious = new File(resourceDir).exists();
+        if (hadPrevious && !renameFile(resourceDir, backupDir)) {
+            return false;
+        }
+        boolean swapped = renameFile(stagedResource.getPath(), resourceDir);
+        // Only entries outside the resource's folder are still in staging at this point.
+        if (swapped && mergeInto(new File(stagingDir), new File(targetDir))) {
+            return true;
+        }
+        if (swapped) {
+            // Renamed away rather than deleted in place: a deletion cut short could leave a partial
+            // folder that still has its marker.
+            renameFile(resourceDir, stagedResource.getPath());
+        }
+        if (hadPrevious) {
+            renameFile(backupDir, resourceDir);
+        }
+        return false;
+    }
+
+    /**
+     * Moves source onto target file by file, replacing files of the same name and keeping whatever
+     * else an existing target folder holds. Stops at the first failure, leaving earlier files
+     * moved.
+     */
+    private static boolean mergeInto(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!mergeInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface WriteCallback {
         void onWritten(boolean success);
     }
@@ -285,8 +382,8 @@
     }
 
     /**
-     * False when the source is missing, which download uses to know whether an old folder was set
-     * aside.
+     * False when the source is missing or the platform refuses the move, as it does for a non-empty
+     * folder at the target; nothing has moved in either case.
      */
     private static boolean renameFile(String from, String to) {
         File file = new File(from);
@@ -295,6 +392,15 @@
             return file.renameTo(target);
         }
         return false;
+    }
+
+    /**
+     * Removes a folder with its contents if it exists; a missing one is left alone.
+     */
+    private static void discard(String dir) {
+        if (new File(dir).exists()) {
+            DensityUtils.deleteFile(dir);
+        }
     }
 
     /**
